The group list adapter always uses positions as ids, and subclasses have no way to change that. The builder lets a subclass declare stable ids, but those ids then shift whenever groups are inserted, removed or reordered. Subclasses should be able to supply real ids for groups and children, taken from their items. Lists that do not opt in should behave exactly as they do now.

Today the adapter's getGroupId returns groupPosition and getChildId returns childPosition. Nothing else is involved. The adapter is an inner class built from GroupAdapterBuilder, and the presenter installs it on the view in its constructor. So a subclass can set the flag through setHasStableIds(true), but it cannot influence the ids that flag is supposed to vouch for. A subclass that declares stable ids is therefore telling the expandable list that position-derived numbers identify items. When data changes, the list probably relies on those ids to keep expanded groups matched to the right items. Suppose a new group is inserted at position 0. The item that had id 0 now has id 1, and expansion state would likely follow the wrong group.

The simplest fix that fits the file's existing pattern is to let the subclass answer the question, the same way it already answers for row views through getGroupItemView and getChildItemView. I add two protected, non-abstract hooks on the presenter, getGroupItemId(int) and getChildItemId(int, int). Their defaults return the positions. The adapter's getGroupId and getChildId delegate to them. I considered letting subclasses replace the adapter, or passing id providers into the builder. Both would widen the builder and the adapter's constructor for a need that is really about model items. The presenter already owns getModel(), so a subclass can read the group or child item and return its key directly. Making the hooks abstract would break every existing subclass, so they stay concrete.

The child hook receives the group position as well as the child position. A subclass can then look up the child through getModel().getChildItem(groupPosition, childPosition). Child ids only need to be unique within their group, since the base adapter combines them with the group id. I keep that guidance in the hook's comment and leave it out of the code. The defaults reproduce today's results exactly. Lists that never override the hooks see no change, whether or not hasStableIds is set.

Two examples. Take a list with three groups that does not override anything: getGroupId(2) returns 2 before and after, and getChildId(1, 0) returns 0 before and after. Now take a subclass whose group items carry numeric keys 501, 502 and 503, and which overrides getGroupItemId to return the key of getModel().getGroupItem(groupPosition). Under the present code, getGroupId(0) returns 0. Under the new code it returns 501, and it keeps returning 501 for that item after another group is inserted ahead of it.

The comment above getGroupId describes ids as positions, so it has to say that this is only the default and where the ids now come from. A test should check two things. First, the default ids equal the positions. Second, an overriding subclass's values come back unchanged from getGroupId and getChildId for the same positions.

@@ -115,6 +115,23 @@
 			boolean isExpanded, View convertView, ViewGroup parent);
 
 	/**
+	 * Id of the group at the given position. The default is the position itself, which only stays
+	 * stable while groups are never inserted, removed or reordered. Subclasses that call
+	 * setHasStableIds(true) on the builder should return an id taken from the group item instead.
+	 */
+	protected long getGroupItemId(int groupPosition) {
+		return groupPosition;
+	}
+
+	/**
+	 * Id of a child within its group. The default is the child position. The id only needs to be
+	 * unique inside its group.
+	 */
+	protected long getChildItemId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	/**
 	 * Called while this presenter's fields are initialized, before the
 	 * subclass constructor runs
 	 * 
@@ -203,16 +220,17 @@
 		}
 
 		/**
-		 * Ids are positions: group 2 has id 2, and child 0 of any group has id 0.
+		 * Ids come from getGroupItemId and getChildItemId. By default they are positions: group 2
+		 * has id 2, and child 0 of any group has id 0.
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return getGroupItemId(groupPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return getChildItemId(groupPosition, childPosition);
 		}
 
 		@Override
